When an image upload fails on the refund screen, the pictures the user just picked vanish from the grid. The only way to get them back is to open the gallery and find each one again, which is tedious for a full set on a poor connection.

After a failed upload, the screen should say how many images did not go through and ask whether to upload them again. Accepting sends the same images in the same order. Declining leaves the grid as it is after a failure today. Other errors must not trigger the question.

A pick from the gallery arrives in onActivityResult, which collects the compressed paths, hands them to mPresenter.uploadfiles with media.size() + 10 as the last argument, and then appends the images to selectList so they show at once. If the upload fails, showError gets that number back as what, and anything above 10 is read as a failed batch of what - 10 images. It drops that many entries from the end of the list and refreshes the grid.

The loss happens in that loop. Each call to selectList.remove returns the LocalMedia it takes out, and the present code throws the result away. At that moment the screen holds everything needed for another attempt, including the compressed path, and a line later it has nothing. So the user has to repeat the selection by hand for what may have been a brief network drop.

The smallest sound remedy is to keep what the loop removes and offer it back. I considered leaving the failed images in the grid with a retry option on them, but then the grid would show images with no URL behind them, and a refund could be sent looking complete while missing pictures. Taking them out first, as now, keeps the grid honest while the question is open. Retrying silently is no better: on a dead connection it could loop, and it may use mobile data the user did not agree to spend.

A second attempt has to do exactly what the first did: build the path list, call uploadfiles with the same callback name and the same size encoding, append to selectList and refresh. I don't want two copies of that, because the + 10 encoding and the loop in showError must agree. So the body moves out of onActivityResult into a private method, uploadPicked, which both the gallery result and the retry call. A retry that fails again then comes back through showError with the same number, and the question is simply asked again.

Take a grid holding a and b, to which the user adds c, d and e. The upload goes out with 13. On failure the present loop runs three times and leaves a and b, with c, d and e gone. With the new lines the grid also ends at a and b, but the removed images are held and the dialog reads "3张图片上传失败，是否重新上传？". Accepting sends c, d and e again with 13 and the grid shows all five; cancelling leaves a and b.

Order needs a little care. The loop takes entries from the end, so they come out as e, d, c. Appending them to a new list would reverse the batch, and both the grid and the uploaded paths would follow that reversed order. Inserting each one at index 0 gives c, d, e. With at most a handful of images, the cost of inserting at the front is irrelevant.

An error whose what is 10 or lower, say 0, skips the whole block today and still does, so such a failure only goes through handleThrowable. That call stays first for uploads as well, so whatever message it gives is unaffected and the question comes on top of it.

The answer to an upload can also arrive once the user has left the screen. Until now a late failure only touched a list and an adapter, which is harmless, but showing a dialog on a finished or destroyed activity throws. So askReupload returns early when isFinishing() or isDestroyed() is true. I use the platform android.app.AlertDialog because it does not demand an AppCompat theme, and I have not confirmed which theme this screen runs under.

One existing assumption carries over: the last what - 10 entries are the failed batch only if nothing was added after them. With two batches in flight, the wrong images could be taken out, and the retry would then send those. The loading dialog probably keeps the user from starting a second pick meanwhile, but that still has to be checked. Giving every batch its own identity would mean changing what the number passed to uploadfiles stands for, and I'd rather not fold that into this. The retry adds no way to exceed the image limit either, since the same images return to the places they left while a modal dialog blocks the grid.

The refund screen is opened from the order detail and the order list with just an order id, and that entry point needs no change. A test should fail a batch of three on top of two existing images and check that the grid drops to two and the dialog names three. It should then accept and check that uploadfiles receives the same three paths in the same order with 13, and separately cancel and check that no further upload starts. A failure with a low code should show no dialog, and neither should an upload failure on a finishing activity.

@@ -5,11 +5,13 @@
  * through onActivityResult, which uploads them and adds them to selectList; imgs1Re gathers the
  * returned URLs into upImgList. clickView joins those URLs with '|' and sends "dingdantuikuan",
  * and tjRe closes the screen on success. showError takes a failed upload's images back out of the
- * grid.
+ * grid and asks whether to upload them again.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,21 +220,28 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media.size() > 0) {
-                List<String> fileList = new ArrayList<>();
-                for (LocalMedia localMedia : media) {
-                    // The compressed path is uploaded because the gallery was opened with
-                    // isCompress(true).
-                    fileList.add(localMedia.getCompressPath());
-                }
-                //文件上传
-                mPresenter.uploadfiles(fileList, "imgs1Re", true, media.size() + 10);
-                // Images join the grid before the upload answers, so they show at once; showError
-                // takes them out again if the upload fails.
-                selectList.addAll(media);
-                adapter.notifyDataSetChanged();
-
+                uploadPicked(media);
             }
         }
+    }
+
+    /**
+     * Uploads one batch of images and adds it to the grid; used for a fresh pick and for another
+     * attempt after a failed upload.
+     */
+    private void uploadPicked(List<LocalMedia> media) {
+        List<String> fileList = new ArrayList<>();
+        for (LocalMedia localMedia : media) {
+            // The compressed path is uploaded because the gallery was opened with
+            // isCompress(true).
+            fileList.add(localMedia.getCompressPath());
+        }
+        //文件上传
+        mPresenter.uploadfiles(fileList, "imgs1Re", true, media.size() + 10);
+        // Images join the grid before the upload answers, so they show at once; showError
+        // takes them out again if the upload fails.
+        selectList.addAll(media);
+        adapter.notifyDataSetChanged();
     }
 
     public void imgs1Re(files_return_Bean bean) {
@@ -249,15 +258,37 @@
     @Override
     public void showError(Throwable e, int what) {
         handleThrowable(e);
-        // A value above 10 marks a failed upload, as encoded in onActivityResult; the last what -
-        // 10 entries are removed, which are the ones that upload appended as long as nothing was
+        // A value above 10 marks a failed upload, as encoded in uploadPicked; the last what - 10
+        // entries are removed, which are the ones that upload appended as long as nothing was
         // added after them.
         if (what > 10) {
+            List<LocalMedia> failed = new ArrayList<>();
             for (int i = 0; i < what - 10; i++) {
-                selectList.remove(selectList.size() - 1);
+                // Entries come off the end, so each goes to the front to keep the picked order.
+                failed.add(0, selectList.remove(selectList.size() - 1));
             }
             adapter.notifyDataSetChanged();
-        }
+            askReupload(failed);
+        }
+    }
+
+    /**
+     * Asks whether to upload the images of a failed upload again; on cancel they stay out of the
+     * grid.
+     */
+    private void askReupload(final List<LocalMedia> failed) {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicked(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
